The ware ID in this cancel-order answer is decoded with whatever charset the JVM defaults to, while the record's text fields are GB2312 on the wire. Any non-ASCII ware name comes out garbled on a UTF-8 machine, and a zero byte in the middle is kept as a character. The user and nick name fields have no text access at all. Setting any of the three from a string means building a correctly sized, zero-padded GB2312 array by hand. All three fields should read as zero-terminated GB2312 text and be settable from a string at their fixed widths.

Today getWareID builds its string with new String(getM_cWareID()), which uses the platform default charset. It then deletes every space and trims, so leading and trailing chars up to U+0020 go, zero chars included. That is fine for plain ASCII contract codes padded with zero bytes. It is wrong as soon as the bytes are not ASCII. The code that fills this record encodes the ware ID with text(c.ware, 12, "GB2312"), so GB2312 is the encoding the field carries. On a machine whose default is UTF-8, GB2312 double-byte sequences are not valid UTF-8. The decoded string becomes a mix of replacement characters and unrelated letters instead of the original name.

The other two text-like fields, M_nUser with 8 bytes and m_cNickName with 16, only have raw byte accessors. Every caller that wants to show a nick name has to repeat the decoding, and would probably copy the same default-charset mistake. Going the other way, a caller has to produce an array of exactly the right length itself. The record is packed by order, and setM_cNickName keeps whatever array it is given, so a wrong length would probably shift everything after it when the record is written.

I want one decoding rule and one encoding rule, defined once in this class and used by all three fields. The decoding rule is to read up to, but not including, the first zero byte, or the whole array when there is none, and to decode those bytes as GB2312. That is how fixed-width C strings are meant to be read. It also removes the odd case the old comment admits to, where a zero byte between other characters stays in the result. The encoding rule is to encode as GB2312, cut to the field's width, and pad with zero bytes up to exactly that width.

The charset is held once as a static final Charset from Charset.forName("GB2312"), next to serialVersionUID, along with width constants of 12, 8 and 16 for the three fields. Being static, none of these take part in Java serialization. They carry no StructField annotation, so the packer should leave them alone; that is probably how the struct library picks its members, and it is worth checking once. I leave the field initializers with their literal sizes so the packed declarations stay exactly as they are.

getWareID keeps its post-processing, deleting spaces and then trimming, so existing results for ASCII codes do not move. For "AU 9995" followed by five zero bytes, the old code decodes twelve chars, strips the space and trims the trailing zeros to get "AU9995". The new code stops decoding at the first zero, giving "AU 9995", and then strips the space to get "AU9995". For the four GB2312 bytes of 黄金 followed by eight zero bytes, the old code on a UTF-8 default yields garbage. The new code yields "黄金" whatever the default charset is. A caller will see that difference, and also that bytes after an embedded zero are now ignored. Both belong in the task.

For the user and nick name I add getUser and getNickName, which decode the same way and trim the surrounding blanks. Unlike getWareID, they do not delete inner spaces. A nick name may well contain a space, and the ware-ID habit of squeezing spaces out is specific to contract codes. The raw getters getM_nUser and getM_cNickName stay exactly as they are and still return the live arrays. The comment on m_cNickName gets a mention of the new text accessor, since it otherwise suggests undecoded bytes are the only way in.

The string setters setWareID, setUser and setNickName each store a fresh array of the field's width. I chose a fresh array over writing into the existing one. That way a record whose array was earlier replaced with a wrong length through the raw setter is repaired, and a caller still holding the old array from getM_cWareID does not see it change under them. The raw setters keep their current sharing behaviour, so setM_cWareID(text(...)) in existing code behaves exactly as before.

Truncation needs care. In GB2312 a byte with its high bit set starts a two-byte character, and ASCII bytes stand alone. A plain Arrays.copyOf to the width could keep the first half of a character and drop the second. The decoder would then show a replacement character at the end of an otherwise fine name. So the encoder walks the encoded bytes in steps of one or two. It stops before a step that would pass the width and copies only what fits. A nick name of nine Chinese characters, 18 bytes, therefore becomes eight characters in 16 bytes. Seven such characters plus one ASCII letter is 15 bytes and fits with one zero byte of padding.

Unmappable characters are replaced by the GB2312 encoder with its replacement byte, which is ASCII. So the encoded stream is always made of whole one- or two-byte units, and the walk never steps past its end. Malformed bytes read from the wire decode to U+FFFD rather than throwing, which matches what new String already did.

Some edge cases. A string that exactly fills the width leaves no terminating zero. Decoding then reads the whole array, which is the "no zero byte" branch, so the round trip still holds. An empty string gives an all-zero array, which decodes to "". A string that contains a '\0' char encodes a zero byte there, and reading it back stops at that point. That is the C-string contract and I accept it. Passing null to the string setters fails at the getBytes call, the same way calling any String method on null would, and I do not add special handling for it.

I considered decoding with the charset but keeping the old full-array read followed by trim. That keeps the embedded-zero quirk, and the trim only happens to hide trailing zeros. Stopping at the first zero states the intent directly and does not depend on trim's treatment of control characters. I also considered making the charset configurable. But the protocol fixes it, and the code that fills these records already hard-codes "GB2312", so a constant is the honest choice.

A test should pin several things. getWareID should still return "AU9995" for the padded ASCII case and "黄金" for its GB2312 bytes. A zero byte in the middle should end the string. setNickName with eighteen bytes' worth of Chinese text should give a 16-byte array that ends on a character boundary and reads back as the first eight characters. setUser("ab") should give a, b and six zero bytes. And a value of exactly the width should round-trip without a terminator.

No packed field changes type, order or size, so nothing the server reads or writes is affected. Only the Java-side interpretation of three byte arrays improves, along with new ways to fill them.

@@ -7,6 +7,7 @@
 package com.daldanix.network.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import struct.StructClass;
 import struct.StructField;
@@ -20,6 +21,14 @@
 	public HEAD m_Head;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Charset of every text field in this record; the byte widths match the packed arrays.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("GB2312");
+	private static final int WARE_ID_LEN = 12;
+	private static final int USER_LEN = 8;
+	private static final int NICK_NAME_LEN = 16;
 
 	public int m_nTotal;        //总的记录条数
 	public int m_nOffset;     //本次返回记录的偏移位置
@@ -93,7 +102,7 @@
 	private long M_nTrader;   //交易员号
 	 
 	/**
-	 * Sixteen raw bytes, returned undecoded by getM_cNickName.
+	 * Sixteen raw bytes, returned undecoded by getM_cNickName; getNickName reads them as text.
 	 */
 	@StructField(order = 22)
 	private byte[]  m_cNickName = new byte[16];
@@ -151,12 +160,20 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, deletes every space, then trim drops leading and
-	 * trailing chars up to U+0020, '\0' included. For example, "AU 9995" followed by five zero
-	 * bytes becomes "AU9995"; a zero byte between other characters would stay.
+	 * Reads the bytes as a zero-terminated GB2312 string: decoding stops at the first zero byte,
+	 * then every space is deleted and trim drops leading and trailing chars up to U+0020. For
+	 * example, "AU 9995" followed by five zero bytes becomes "AU9995".
 	 */
 	public String getWareID() {
-		return new String(getM_cWareID()).replace(" ", "").trim();
+		return decodeText(getM_cWareID()).replace(" ", "").trim();
+	}
+
+	/**
+	 * Encodes the text as GB2312 into a fresh 12-byte array, zero-padded; text that does not fit
+	 * is cut before the first character that would overflow, never inside a double-byte one.
+	 */
+	public void setWareID(String wareID) {
+		M_cWareID = encodeText(wareID, WARE_ID_LEN);
 	}
 
 	/**
@@ -184,6 +201,20 @@
 		M_nUser = m_nUser;
 	}
 
+	/**
+	 * Reads M_nUser as a zero-terminated GB2312 string with surrounding blanks trimmed.
+	 */
+	public String getUser() {
+		return decodeText(M_nUser).trim();
+	}
+
+	/**
+	 * Encodes the text into a fresh 8-byte array, cut and padded as setWareID does.
+	 */
+	public void setUser(String user) {
+		M_nUser = encodeText(user, USER_LEN);
+	}
+
 	public int getM_nPrice() {
 		return M_nPrice;
 	}
@@ -309,4 +340,50 @@
 	public void setM_cNickName(byte[] m_cNickName) {
 		this.m_cNickName = m_cNickName;
 	}
+
+	/**
+	 * Reads the nick name as a zero-terminated GB2312 string with surrounding blanks trimmed;
+	 * inner spaces are kept.
+	 */
+	public String getNickName() {
+		return decodeText(m_cNickName).trim();
+	}
+
+	/**
+	 * Encodes the text into a fresh 16-byte array, cut and padded as setWareID does.
+	 */
+	public void setNickName(String nickName) {
+		this.m_cNickName = encodeText(nickName, NICK_NAME_LEN);
+	}
+
+	/**
+	 * Decodes up to, not including, the first zero byte; the whole array when it has none.
+	 */
+	private static String decodeText(byte[] raw) {
+		int end = 0;
+		while (end < raw.length && raw[end] != 0) {
+			end++;
+		}
+		return new String(raw, 0, end, TEXT_CHARSET);
+	}
+
+	/**
+	 * Encodes the text into a zero-padded array of exactly width bytes. In GB2312 a byte with
+	 * the high bit set starts a two-byte character, so the cut stops before a character that
+	 * would not fit whole.
+	 */
+	private static byte[] encodeText(String text, int width) {
+		byte[] encoded = text.getBytes(TEXT_CHARSET);
+		int len = 0;
+		while (len < encoded.length) {
+			int step = encoded[len] < 0 ? 2 : 1;
+			if (len + step > width) {
+				break;
+			}
+			len += step;
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(encoded, 0, field, 0, len);
+		return field;
+	}
 }
